The search list shows every matching PDF name as plain text, so nothing in a row tells the user which part of the name fits what they typed. With long or similar names they have to reread each title to see why it is there. Let a screen give the list the text being searched for, and have each row visibly mark every place where that text occurs in its name, ignoring case. Clearing the text should take the marks away. A screen that gives no text must keep getting plain names as it does today.

Today bind fetches the PDF for the position and passes pdf.name straight to titleView.setText. The adapter holds allPdfs, pdfs and listener, and none of these records what the user is searching for. A row therefore has no means of showing why it survived the filter. With a query of "march", a row named "Invoice March.pdf" looks the same as it would with no search running at all.

The root of the need is that the query never reaches the adapter. getFilter builds a new PdfSearchFilter around the adapter on each call, and the text goes to that filter when it runs. The search activity doesn't even go through getFilter: it constructs the filter itself and calls filter with the lowercased input. Remembering the query inside getFilter would therefore miss the one real search path, quite apart from the fact that getFilter receives no text.

So I want an explicit entry point, a public setHighlightQuery on the adapter, independent of how filtering is started. It takes a CharSequence, treats null as empty, and stores the text in a private field that begins as an empty string. Until a screen calls it, the field stays empty and titles are shown exactly as now. The search activity will need one call next to the place where it starts the filter before users see any marks, and that is a follow-up outside this class.

The alternative I considered is for the adapter to start the search itself and set the marks when the filter completes. That would tie two concerns together and give the activity a second way of filtering beside the one it already has. A plain setter is smaller. The cost is a short moment in which the new query is applied to rows of the previous result, because filtering finishes later. That is harmless: a row that does not contain the text simply has no mark, and the next bind uses whatever list is current.

For matching I compare against the name as written rather than against a lowercased copy. Lowercasing can change the length of a string in a few scripts, and offsets found in the copy could then point at the wrong characters in the real name, or even past its end. String.regionMatches with ignoreCase set to true works on the original characters, so each offset is valid for the text being styled. It also means that the lowercased input the activity uses for its filter works here unchanged.

I expect the filter to test whether the name contains the query without regard to case, but that still has to be checked. If it uses a looser rule, some listed rows will carry no mark, which is the right way to fail. The same goes for rare letters whose lowercase form is two characters long: the row may be listed and stay unmarked, but it cannot crash or mark a range that does not exist.

Take "Invoice March.pdf" with the query "march". Under the present lines titleView receives the bare name. Under the new ones the scan advances from 0, finds the five-character match at index 8, and puts a span over 8 to 13, leaving the rest untouched. With "Banana.pdf" and "an" there are two hits, 1 to 3 and 3 to 5, since the scan jumps by the length of the query after each one. Matches that overlap an earlier one are not marked twice, so "aa" in "aaa" gives a single mark at 0.

For the look I prefer a background colour to bold. The title's own weight comes from the item layout, and if it is already bold then a bold span would be invisible. A translucent amber leaves the text colour alone and should be readable on both light and dark rows, though it deserves a look on a device. I keep it as one constant in the adapter, since no caller needs to vary it yet.

Recycling needs no extra care. Every bind calls setText with a complete value, either the plain name or a fresh SpannableString, so marks from a holder's previous position cannot linger. When the query is empty or longer than the name, or simply not found, the helper hands back the very name it was given, and no styled copy is allocated. A null name is passed through as well, so setText gets what it gets now.

When the query changes, the rows on screen have to be bound again. I use notifyDataSetChanged rather than a ranged change, because pdfs is a public field that the activity and the filter both assign directly. A ranged notification asserts that the item count is the one the RecyclerView last knew, which this adapter cannot promise. The setter returns early if the text is the same as before, so repeated calls with an unchanged query cause no redraw. As with any adapter notification, it belongs on the main thread, and its comment says so.

The existing click wiring is unaffected, because the handlers take the holder and nothing about the holder's public members changes. The date line stays as it is too: the marks concern the name only, as that is what the search narrows by. The opening comment of the file describes what a row shows, so it should mention the marks as well.

Tests should bind a holder and inspect the spans on the title. The cases worth pinning down are no query set, giving no spans; "march" against "Invoice March.pdf", giving one span from 8 to 13; "an" against "Banana.pdf", giving two; a query longer than the name; and a query set and then cleared with null, after which a rebound row is plain again. Reusing one holder for a matching and then a non-matching name would guard the recycling behaviour.

@@ -3,7 +3,8 @@
  * getFilter hands each search to a PdfSearchFilter, which reads and replaces this adapter's public
  * list fields, so row count and binding follow whatever list the last filter published. Each row
  * shows the PDF's name and a formatted time, and its tap areas are wired to click handlers that
- * receive the holder.
+ * receive the holder. When a highlight query is set, every occurrence of it in a row's name is
+ * marked with a background colour.
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.ui.search;
 
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -47,6 +51,16 @@
     public OnPdfClickListener listener;
 
     /**
+     * Translucent amber drawn behind matching text, so the title keeps its own colour and weight.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Text to mark in the names, never null. Empty means names are shown plain.
+     */
+    private String highlightQuery = "";
+
+    /**
      * The list is stored by reference, not copied, so changes the caller makes to it show here
      * until a filter run replaces pdfs.
      */
@@ -79,6 +93,23 @@
         // A new filter is returned each call. The full list survives between calls because it is
         // kept in the adapter's allPdfs, not in the filter.
         return new PdfSearchFilter(this);
+    }
+
+    /**
+     * Sets the text to mark in each row's name, ignoring case. Null or empty removes the marks.
+     * This does not filter the list; rows whose name lacks the text are simply shown plain. Call
+     * it on the main thread, as it rebinds the rows when the text changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setHighlightQuery(CharSequence query) {
+        String newQuery = query == null ? "" : query.toString();
+        if (newQuery.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        // pdfs can be replaced from outside at any time, so a ranged change could report a row
+        // count the RecyclerView does not know yet.
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,7 +141,8 @@
             // Reads from pdfs, the currently filtered list, so position must be below that list's
             // size, not the full list's.
             PDF pdf = pdfs.get(position);
-            titleView.setText(pdf.name);
+            // Always sets the whole text, so marks from a recycled row do not linger.
+            titleView.setText(highlightMatches(pdf.name));
             // pdf.date is taken as epoch milliseconds; Timestamp and Date both keep that same
             // instant.
             Timestamp timestamp = new Timestamp(pdf.date);
@@ -120,6 +152,35 @@
             String formatted = new SimpleDateFormat("HH:mm, MMM dd, yyyy").format(date);
             String text = String.format("%s", formatted);
             dateView.setText(text);
+        }
+
+        /**
+         * Returns the name with each non-overlapping occurrence of the highlight query marked, or
+         * the name itself when there is nothing to mark.
+         */
+        private CharSequence highlightMatches(CharSequence name) {
+            int queryLength = highlightQuery.length();
+            if (name == null || queryLength == 0) {
+                return name;
+            }
+            String plain = name.toString();
+            SpannableString marked = null;
+            int start = 0;
+            // Compares against the original characters instead of a lowercased copy, whose length
+            // may differ and would shift the offsets.
+            while (start + queryLength <= plain.length()) {
+                if (plain.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                    if (marked == null) {
+                        marked = new SpannableString(name);
+                    }
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += queryLength;
+                } else {
+                    start++;
+                }
+            }
+            return marked == null ? name : marked;
         }
 
         public PdfViewHolder(View itemView) {
